The list decides again on every move whether a drag is horizontal or vertical, starting with the first pixel of movement. A tiny wobble at the start, or a finger that drifts sideways later, can therefore hand the gesture to the parent although the user is clearly dragging along the list. Nested lists feel unreliable because of it. The parent should stay locked out until the finger has moved further than the platform's touch slop. From then on the main direction should stay fixed for that gesture, while a list that can scroll no further that way still lets the parent take over.

On ACTION_DOWN the view stores the touch position and asks its parent not to intercept, and the comment there gives the reason: the parent must not take the gesture before its direction is known. The move branch breaks that promise at once. The very first move compares the absolute deltas and calls requestDisallowInterceptTouchEvent with the result of a canScroll check, however small the movement is. A delta of a single pixel counts as a direction, and a tie counts as vertical.

Take a horizontal list with content left to the right, touched at (300, 200). The first move arrives at (299, 201), so deltaX is 1 and deltaY is -1. The magnitudes are equal, the vertical branch runs, and canScrollVertically(-1) is false for a list that only scrolls sideways, so the parent is allowed to intercept. The next move is at (240, 203), a plain horizontal drag. The parent sees that event before its child does, so a parent that pages horizontally can take it before this view gets the chance to claim the gesture again. The user drags the list and the parent moves.

The second weakness comes later in the gesture. The deltas are measured from the down position and the comparison is repeated on each move, so the answer can flip. If the same finger goes on to (240, 290), deltaX is 60 and deltaY is -90. The vertical branch is chosen, canScrollVertically(-90) is false, and interception is permitted although the gesture began as a horizontal drag. Whether a parent really takes it depends on the parent and on what RecyclerView itself requests while scrolling, but this code should not be offering it.

Both problems have the same root: the main direction is treated as a property of one event, when it belongs to the gesture. So I keep it as state. dragDirection returns to DRAG_UNDECIDED on ACTION_DOWN, is set by the first move that goes beyond the touch slop, and is not reconsidered until the next down. While it is undecided I make no request to the parent at all, so the claim made on down simply stands. With a slop of 16, the move to (299, 201) now leaves things alone, the move to (240, 203) settles on horizontal and asks canScrollHorizontally(60), which is true, and the drift to (240, 290) still asks canScrollHorizontally(60).

I considered only adding a minimum distance in front of the existing comparison. That would cure the first example but not the second, because a long drag that bends would still change sides. Measuring from the previous move instead of from the down point would make things worse, since single steps are noisy, and the field comment says that the down position is the intended reference. The threshold comes from ViewConfiguration rather than from a number of my own, so it scales with the screen density and matches what people expect from Android scrolling.

What I do not freeze is whether the list can scroll. That check must still run on every move after the direction is settled, because a list that reaches its end during a drag has to let the parent continue. For a horizontal drag with deltaX 60 on a list already at its right end, canScrollHorizontally(60) is false and the parent may intercept, as it may today. Settling only the direction keeps that handover.

The boundaries need care. A movement exactly equal to the slop is still undecided; only a larger one settles the direction. I test the larger of the two distances, so a diagonal drag is decided as soon as either axis passes the limit. Equal distances beyond it still count as vertical. If the finger later returns to its starting column, deltaX becomes 0 and the horizontal check is asked with 0, which the present code avoids only because a zero deltaX can never win its comparison. Android treats 0 like a positive direction there, which is acceptable for a moment.

There are two effects a surrounding layout can notice. A parent that wants to react to very small movements now has to wait until the slop is passed. And a gesture that starts vertical and then turns horizontal is no longer claimed for the horizontal axis by this code, though RecyclerView probably still makes its own request once it begins to scroll. I accept both, since a stable decision is the purpose.

A test should put the view inside a parent that records the interception requests and feed it synthetic events. It should pin down that no release happens at or below the slop, that the first larger move decides by the bigger axis with ties vertical, that a later bend does not change the axis, that a list at its end releases the gesture, and that a new down starts undecided again.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. It
- * keeps a drag for itself only while it can still scroll in the drag's main direction.
+ * keeps a drag for itself only while it can still scroll in the drag's main direction. That
+ * direction is settled once per gesture, when the finger has moved past the touch slop.
  */
 package com.brividor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,18 @@
      */
     private int downX;
     private int downY;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Main direction of the current gesture. It is undecided until the finger has moved past the
+     * touch slop, and then stays fixed until the next ACTION_DOWN.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public MyRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +53,7 @@
             {
                 downX = (int) e.getX();
                 downY = (int) e.getY();
+                dragDirection = DRAG_UNDECIDED;
                 // The gesture is claimed at first, so the parent cannot take it before its
                 // direction is known.
                 getParent() .requestDisallowInterceptTouchEvent(true);
@@ -51,15 +66,13 @@
                 int moveY = (int) e.getY();
                 int deltaX = downX-moveX;
                 int deltaY = downY - moveY;
-                // For example, a touch that goes down at x 300 and is now at 250 with little
-                // vertical motion gives deltaX 50. The list keeps the drag only if it can still
-                // scroll that way; otherwise the parent may take over. Equal deltas go to the
-                // vertical branch.
-                if (Math.abs(deltaX)>Math.abs(deltaY)){//横向滑动，所以使用canScrollHorizontally
-                    getParent().requestDisallowInterceptTouchEvent(this.canScrollHorizontally(deltaX));//true－父view不拦截，由自己处理滑动；false－允许父view拦截
-                }else { //竖向滑动，所以使用canScrollVertically
-                    getParent() .requestDisallowInterceptTouchEvent(this.canScrollVertically(deltaY));//true－父view不拦截，由自己处理滑动；false－允许父view拦截
-
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = mainDirection(deltaX, deltaY);
+                }
+                // Until the direction is settled, the claim made on ACTION_DOWN stands. After that
+                // the list keeps the drag only while it can still scroll that way.
+                if (dragDirection != DRAG_UNDECIDED) {
+                    getParent().requestDisallowInterceptTouchEvent(canScrollAlongDrag(deltaX, deltaY));//true－父view不拦截，由自己处理滑动；false－允许父view拦截
                 }
                 break;
             }
@@ -78,4 +91,25 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Returns the main direction of a drag with these deltas, or DRAG_UNDECIDED while both are
+     * within the touch slop. Equal deltas beyond it count as vertical.
+     */
+    private int mainDirection(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    private boolean canScrollAlongDrag(int deltaX, int deltaY) {
+        if (dragDirection == DRAG_HORIZONTAL) {//横向滑动，所以使用canScrollHorizontally
+            return this.canScrollHorizontally(deltaX);
+        }
+        //竖向滑动，所以使用canScrollVertically
+        return this.canScrollVertically(deltaY);
+    }
 }
